The export dialog lets the user pick Content Read, Content to Burn or the whole flash image and a file path, but it never says what will actually be written. The user cannot see how many bytes the chosen table holds, or at which address the export starts. An address field that does not parse silently falls back to zero. The dialog should show a short line that stays in step with the chosen option: the byte count and start-to-end address range for a table, or a plain note for the whole image or for no selection.

Today the dialog shows three grouped radio buttons, a path field with Browse, and an Ok button at the bottom of a GridBagLayout. Nothing in it reports the size of the export or where it starts. The start address comes from parseAddress, which strips the prefix from the panel's address field, reads the rest as hexadecimal and quietly returns 0 on a NumberFormatException. The byte data comes from source.tableToBytes on the chosen table. Both values only surface once Ok has been pressed and the save runs on its own thread, which is too late to spot a wrong table or an address that fell back to zero.

I want a one-line summary in the dialog that recomputes whenever the selection changes. The layout already has a spare place for it. The content panel declares nine rows, and row 7, between the file panel at row 6 and the Ok button at row 8, holds nothing and has a height of 0. A WEST-anchored JLabel with the same 5-pixel bottom inset as the other rows fits there without touching the column widths. The 450-pixel minimum on the path column already makes the dialog wide enough for a sentence with two hex numbers.

To compute the bytes I mirror the logic SaveActionListener uses. For a SectionedPanel it calls tableToBytes on getTable(1) for Content Read and getTable(2) for Content to Burn. For a ReadBurnTableHolder it uses getReadTable and getBurnTable, in both cases with the arguments 1 and true. I add a private helper, selectedTableBytes, that makes exactly those calls based on which radio is selected. It returns null when neither table option is selected or the panel is of another type. Using the same calls with the same arguments means the count in the summary is the length of the array the listener will pass to startSave, not some estimate. updateRadioButtons already treats a non-null result from those calls as "has data", so null is the natural "nothing to show" signal here too.

I considered moving the listener's selection logic into the dialog so both places share one helper. That would mean changing SaveActionListener, and this change is meant to stay in the dialog. The duplication is four short branches that follow the branches updateRadioButtons already repeats, so I keep it local.

updateSummary has several cases. If the whole-flash option is selected, the text is "The whole flash image will be written." The dialog has no size for that image, because the whole-image save works through the FlashPanel2 owner rather than a table. If neither table option is selected, the text is "No table selected." If the panel is neither a SectionedPanel nor a ReadBurnTableHolder, I have no table to measure. For that case I only report the start address, in the form "Data will be written starting at 0x%X.". Otherwise I fetch the bytes. A null or empty array gives "The selected table holds no data.", and anything else gives the count and the inclusive range.

For the range I widen to long before adding. parseAddress can return up to 0x7FFFFFFF, because Integer.parseInt with radix 16 rejects anything larger and that rejection falls back to 0. Adding a table length to an int near that limit would wrap to a negative number, and %X would then print a misleading two's-complement value. With start held as a long, start + data.length - 1 is always the true last address.

Here is an example with values. Suppose the address field strips to 1F00, Content Read is selected, and tableToBytes returns 256 bytes. parseAddress gives 7936. Today the dialog shows nothing about this. With the summary it reads "256 bytes will be written, 0x1F00 to 0x1FFF.". Now suppose the field strips to something that does not parse, such as zz. parseAddress swallows the exception and returns 0. Today that goes unnoticed until the file turns up at the wrong base. With the summary the user sees "256 bytes will be written, 0x0 to 0xFF." before pressing Ok.

Keeping the label current needs an ItemListener on all three radio buttons. The file wires listeners in wireListeners, right after grouping the buttons, so I add one shared anonymous ItemListener there. That matches how the file already hands listener objects to addActionListener, and it needs the java.awt.event.ItemEvent and ItemListener imports.

I react only to ItemEvent.SELECTED. Within a ButtonGroup a deselection caused by the user always comes with a selection of another button, so handling both would run tableToBytes twice per click for no benefit.

The one path where a deselection or a non-change leaves nothing selected is updateRadioButtons itself. There, setSelected(false) on both table buttons either fires no event, because they start unselected, or only fires a DESELECTED event. So I call updateSummary just before that method returns. It also covers the case where setSelected(true) fired while the burn button was still in its previous state. The return value, atleastOneButtonIsEnabled, is unchanged. AbstractMemoryPanel still branches on it exactly as before, and it still reads getFilePath afterwards.

There is also an ordering question in the constructor. The label is created in buildLayout with a single space, and I call updateSummary after fileField.setText and before pack. At that point no radio is selected, so the text is "No table selected." and no tableToBytes call is made. pack then reserves a line's height for row 7.

setResizable(false) is applied after pack and the width is fixed by the path column. A later text change from updateRadioButtons therefore only changes the label's content, not the dialog's geometry. The texts I use are short enough not to be clipped at that width.

The ItemListener may call updateSummary on the event thread while the dialog is modal. The owner's address field cannot change while the dialog is up, so computing the address once per selection is enough; I do not need to watch the field.

Nothing else in the dialog's contract moves. The package-private fields the listeners read keep their names and types, and startSave and parseAddress are untouched. The new label and helpers are private. I also extend the updateRadioButtons Javadoc with a sentence saying it refreshes the summary, since that is new observable behaviour of a public method.

A test should pin down the summary text for several setups. The first is a SectionedPanel whose read table yields a known array and whose address field holds 1F00, after updateRadioButtons, giving the exact text with 0x1F00 and the last address. The second is an unparsable address, showing 0x0. The third has both tables empty, giving "No table selected." together with updateRadioButtons returning false. The fourth switches to Content to Burn and checks that the count follows the burn table. The last uses an address near 0x7FFFFFFF to show the end address does not go negative.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -50,6 +52,11 @@
   private HoverIconButton okButton;
   RoundedTextField fileField;
   private HoverIconButton browseButton;
+  /**
+   * Shows the byte count and address range that the current option would write, so the user can
+   * check the export before pressing Ok.
+   */
+  private JLabel summaryLabel;
 
 
   public ExportDialog(JFrame parentFrame, AbstractMemoryPanel owner) {
@@ -75,6 +82,8 @@
     }
 
     fileField.setText(owner.getExportPath());
+    // Give the summary row its text before pack() so the row gets its height.
+    updateSummary();
     pack();
 
     setResizable(false);
@@ -169,6 +178,14 @@
     gbcBtnBrowse.gridy = 0;
     filePanel.add(browseButton, gbcBtnBrowse);
 
+    summaryLabel = new JLabel(" ");
+    GridBagConstraints gbcSummaryLabel = new GridBagConstraints();
+    gbcSummaryLabel.anchor = GridBagConstraints.WEST;
+    gbcSummaryLabel.insets = new Insets(0, 0, 5, 0);
+    gbcSummaryLabel.gridx = 0;
+    gbcSummaryLabel.gridy = 7;
+    contentPanel.add(summaryLabel, gbcSummaryLabel);
+
     okButton = new HoverIconButton("Ok");
     GridBagConstraints gbcBtnOk = new GridBagConstraints();
     gbcBtnOk.gridx = 0;
@@ -185,6 +202,20 @@
     radioGroup.add(burnRadio);
     radioGroup.add(wholeFlashRadio);
 
+    // Only selections are followed: a deselection by the user always comes with a selection in the
+    // group, and updateRadioButtons refreshes the summary itself when it leaves nothing selected.
+    ItemListener summaryUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateSummary();
+        }
+      }
+    };
+    contentRadio.addItemListener(summaryUpdater);
+    burnRadio.addItemListener(summaryUpdater);
+    wholeFlashRadio.addItemListener(summaryUpdater);
+
     browseButton.addActionListener(new BrowseActionListener(this));
     okButton.addActionListener(new SaveActionListener(this));
   }
@@ -194,7 +225,8 @@
    * A table counts as having data when tableToBytes returns non-null for it. Content Read is
    * preferred when both tables have data; an empty read table with a filled burn table selects
    * Content to Burn. Returns false only when neither table has data, while other panel types leave
-   * the buttons untouched and return true. The whole-flash button is never changed here.
+   * the buttons untouched and return true. The whole-flash button is never changed here. The export
+   * summary is refreshed to match the resulting selection.
    */
   public boolean updateRadioButtons() {
     boolean atleastOneButtonIsEnabled = true;
@@ -217,7 +249,57 @@
       atleastOneButtonIsEnabled = assignedRead || assignedBurn;
     }
 
+    updateSummary();
     return atleastOneButtonIsEnabled;
+  }
+
+
+  /**
+   * Returns the bytes of the table picked by the Content Read or Content to Burn option, using the
+   * same tableToBytes calls as the save, or null when neither option is selected, the panel has no
+   * such tables or the table holds no data.
+   */
+  private byte[] selectedTableBytes() {
+    if (source.getPanel() instanceof SectionedPanel) {
+      SectionedPanel panel = (SectionedPanel)source.getPanel();
+      if (contentRadio.isSelected()) {
+        return source.tableToBytes(panel.getTable(1), 1, true);
+      } else if (burnRadio.isSelected()) {
+        return source.tableToBytes(panel.getTable(2), 1, true);
+      }
+    } else if (source.getPanel() instanceof ReadBurnTableHolder) {
+      ReadBurnTableHolder holder = (ReadBurnTableHolder)source.getPanel();
+      if (contentRadio.isSelected()) {
+        return source.tableToBytes(holder.getReadTable(), 1, true);
+      } else if (burnRadio.isSelected()) {
+        return source.tableToBytes(holder.getBurnTable(), 1, true);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Sets the summary line from the selected option: the byte count and inclusive address range for
+   * a table, the start address for other panel types, or a short note otherwise. The end address is
+   * computed as a long so a large start address cannot wrap.
+   */
+  private void updateSummary() {
+    if (wholeFlashRadio.isSelected()) {
+      summaryLabel.setText("The whole flash image will be written.");
+    } else if (!contentRadio.isSelected() && !burnRadio.isSelected()) {
+      summaryLabel.setText("No table selected.");
+    } else if (!(source.getPanel() instanceof SectionedPanel) && !(source.getPanel() instanceof ReadBurnTableHolder)) {
+      summaryLabel.setText(String.format("Data will be written starting at 0x%X.", parseAddress()));
+    } else {
+      byte[] data = selectedTableBytes();
+      if (data == null || data.length == 0) {
+        summaryLabel.setText("The selected table holds no data.");
+      } else {
+        long start = parseAddress();
+        summaryLabel.setText(String.format("%d bytes will be written, 0x%X to 0x%X.", data.length, start, start + data.length - 1));
+      }
+    }
   }
 
 
